The coal burner's energy accounting is loose. On every burning tick it pushes a flat 200 RF into the energy output port whenever the port is not completely full. If the port has less than 200 RF of room left, the surplus is either lost or overfills the port, even though a whole tick of fuel has been spent.

When the port is full, the controller still reports itself as active although it produces nothing. It also marks itself dirty on every tick once formed, even when idle.

Wanted:
- No RF from burned fuel is lost.
- "Active" means energy actually reached the port.
- The remaining burn of the current fuel item, and the real output rate, can be read for display.
- Existing saves keep loading.

Right now, once the structure is formed, the tick looks up the energy port and computes `hasRoom`. That is true when the port exists and its stored energy is below its maximum. If `burnTime > 0` and there is room, it calls `ePort.getEnergy().addEnergy(RF_PER_TICK)` and decrements `burnTime`. The check is "any room at all", not "room for 200". So a port sitting 50 RF below its cap still gets a full 200 RF call, and a full tick of fuel is spent on it. Whatever `addEnergy` does with the excess, probably clipping it or letting the port exceed its capacity, the fuel-to-RF ratio described in the `fuelValue` comment (1600 ticks giving 320,000 RF per coal) no longer holds near the top of the buffer.

The second problem sits in the same branch. When `burnTime > 0` and the port is full, `setActive(true)` is still called. The comment right above even states that the controller "still reports active" while burnTime is held. The container reads `isActive()` and hands it to the GUI, so a player sees a burning generator that is producing zero RF. The tick also ends with an unconditional `func_70296_d()`, so a formed but idle burner marks its chunk dirty forever.

The cause is that burning and delivering are fused into one step. Spending a burn tick and handing its RF to the port happen together, with no place to hold RF that the port cannot take yet. I want to separate them. A burn tick produces `RF_PER_TICK` into a small pending amount held by the controller. The pending amount is then delivered, limited by the actual free space in the port. Whatever does not fit waits for the next tick instead of being lost.

I considered the obvious smaller fix: burn only when the free space is at least `RF_PER_TICK`. That avoids waste but stalls the burner whenever a port drains slowly. If something pulls 50 RF per tick from a port that is otherwise full, room never reaches 200, so the generator would never run, even though the consumer wants power. A pending buffer handles that case: the burner runs one burn tick roughly every four game ticks and keeps the port topped up.

The buffer must stay bounded and must not let output exceed the rated 200 RF per tick. I allow a burn tick only while `pendingRf < RF_PER_TICK`, `burnTime > 0`, and the port has room. I also cap each tick's delivery at `min(pendingRf, RF_PER_TICK, room)`. Because burning is only allowed below one tick's worth pending, the pending amount after a burn is always below twice `RF_PER_TICK`. Because delivery is capped, the port never receives more than 200 RF in a tick.

With ample room, the steady state is: burn to 200, deliver 200, back to 0. That matches today's behaviour exactly. With a port that only frees 50 RF per tick, pending cycles between 150 and 350 while 50 RF per tick flows. Fuel is consumed at a quarter of the normal rate, and nothing is wasted.

Fuel intake follows the same rule. A new item is taken only when `burnTime <= 0`, pending is below one tick's worth, and the port has room. This mirrors today's condition that fuel is consumed only when `hasRoom` holds. Today the tick that eats a coal does not also generate; generation starts on the next tick. In the new flow, consumption falls through into the burn step in the same tick. That shifts the first 200 RF one tick earlier. The total per coal is unchanged: 1600 burn ticks times 200 RF.

"Active" becomes "RF was delivered this tick". A full port, a missing port, or an empty fuel supply all read as inactive. A burner that is still draining leftover pending RF after its last coal reads active, which is honest. I also record the delivered amount as the real output rate and expose it through a new getter. I leave `getRfPerTick()` returning the constant, because other code may rely on it meaning the rated output. The container's client-side rate also uses the constant, so that stays as it is.

For progress display, the controller needs the total burn time of the item that is currently burning. Today it only has the remaining `burnTime`, which a GUI cannot turn into a bar. I keep that total as a new field and set it when a fuel item starts burning. Because consumption only happens once `burnTime` has reached zero, the total is simply the new `burnTime`. Both branches of `tryConsumeFuel` go through one small helper, so the internal slots and the item port cannot drift apart. A scaled-progress getter clamps the remaining time against the total and returns 0 when nothing is burning.

Persistence needs care, because saved worlds already hold `formed`, `active`, `burnTime`, `fuelInv` and the port longs. I add two keys, `burnTimeTotal` and `pendingRf`, and do not touch the existing ones. A save from before this change has neither key. `func_74762_e` returns 0 for `pendingRf`, which is correct. For the total, I fall back to the loaded `burnTime` when the key is missing, so an old save mid-burn shows a full bar that drains, rather than dividing by zero or showing nothing. The update tag sent to clients still carries only `formed` and `active`, and I adjust its comment so it lists the new fields as save-only too.

When the structure breaks, the existing early return keeps `burnTime`. I extend the comment so it says pending RF is also kept, and I reset the recorded output rate to 0 there, so a broken burner does not report its last rate. Dirty marking now happens only when something actually changed: fuel consumed, a burn tick spent, or RF delivered. A formed burner with a full port and nothing to do no longer dirties its chunk every tick.

Free space is computed by a helper that returns 0 for a null port and clamps negatives to 0, in case a port reports more stored than its maximum. Every later use of `ePort` is guarded by `room > 0`, so a missing port can never be dereferenced. The `energyPortPos` lookup itself stays exactly as it is.

Take two concrete cases. A port 100 RF below its cap, with a coal burning: today, `hasRoom` is true, `addEnergy(200)` is called, and `burnTime` drops by one, with 100 RF of that tick lost or overfilled. After the change, the tick burns into 200 pending, delivers 100, and keeps 100 pending. On the next tick, if the port is now full, nothing burns, nothing is delivered, and `isActive()` is false; today it would be true. A port with plenty of room behaves identically in both versions: 200 RF per tick and one burn tick per tick.

Tests should pin these behaviours:
- Total RF delivered per coal (320,000) and per coal block, regardless of how small the port's free space is.
- Per-tick delivery never exceeds 200.
- Pending stays below 400.
- Active is false whenever nothing was delivered.
- An old save without the new keys loads with pending 0 and a total equal to its remaining burn time.
- The progress getter returns 0 when idle and just under the full scale just after an item starts.

@@ -26,7 +26,7 @@
 
     private static final int VALIDATION_INTERVAL = 40;
 
-    /** RF generated per tick while burning. */
+    /** RF produced by each burn tick; also the most handed to the energy port in one tick. */
     public static final int RF_PER_TICK = 200;
 
     private boolean formed = false;
@@ -36,6 +36,15 @@
 
     /** Remaining coal burn ticks in the internal buffer. */
     private int burnTime = 0;
+
+    /** Total burn ticks of the fuel item currently burning, for progress display. */
+    private int currentItemBurnTime = 0;
+
+    /** RF already produced by spent burn ticks but not yet accepted by the energy port. */
+    private int pendingRf = 0;
+
+    /** RF actually handed to the energy port on the last tick. */
+    private int lastRfGenerated = 0;
 
     /** Internal fuel inventory — 2 slots for coal. */
     private final ItemStackHandler fuelInv = new ItemStackHandler(2);
@@ -68,8 +77,10 @@
             }
         }
 
-        // When the structure is broken, burnTime is kept, so burning resumes once it forms again.
+        // When the structure is broken, burnTime and any pending RF are kept, so burning resumes
+        // once it forms again.
         if (!formed) {
+            lastRfGenerated = 0;
             setActive(false);
             return;
         }
@@ -78,31 +89,47 @@
         TilePowerGenEnergyPort ePort = null;
         TileEntity energyTe = field_145850_b.func_175625_s(energyPortPos);
         if (energyTe instanceof TilePowerGenEnergyPort) ePort = (TilePowerGenEnergyPort) energyTe;
-        // This is false when the port block is missing, is the wrong tile, or is full.
-        boolean hasRoom = ePort != null && ePort.getEnergyStored() < ePort.getMaxEnergyStored();
-
-        // Time left on the current burn is spent only while the port has room. When the port is
-        // full, burnTime is held and the controller still reports active.
-        if (burnTime > 0) {
-            // Currently burning — generate power
-            if (hasRoom) {
-                ePort.getEnergy().addEnergy(RF_PER_TICK);
-                burnTime--;
-            }
-            setActive(true);
-        } else if (hasRoom && tryConsumeFuel()) {
-            setActive(true);
-        } else {
-            setActive(false);
-        }
-
-        // The tile is marked dirty on every ticking pass once the structure is formed.
-        func_70296_d();
+        // This is zero when the port block is missing, is the wrong tile, or is full.
+        int room = roomIn(ePort);
+
+        boolean changed = false;
+
+        // A new fuel item is taken only when the current one is spent, less than one burn tick's
+        // worth of RF is still waiting, and the port can take more.
+        if (burnTime <= 0 && pendingRf < RF_PER_TICK && room > 0 && tryConsumeFuel()) {
+            changed = true;
+        }
+
+        // One burn tick turns into RF_PER_TICK of pending RF. A tick is spent only while the port
+        // has room and less than one tick's worth is waiting, so pendingRf stays below twice
+        // RF_PER_TICK and fuel is never burned faster than the port takes the energy.
+        if (burnTime > 0 && pendingRf < RF_PER_TICK && room > 0) {
+            burnTime--;
+            pendingRf += RF_PER_TICK;
+            changed = true;
+        }
+
+        // Pending RF is handed over up to the room left in the port and at most RF_PER_TICK per
+        // tick, so nothing is lost when the port is nearly full.
+        int delivered = Math.min(Math.min(pendingRf, RF_PER_TICK), room);
+        if (delivered > 0) {
+            ePort.getEnergy().addEnergy(delivered);
+            pendingRf -= delivered;
+            changed = true;
+        }
+        lastRfGenerated = delivered;
+
+        // Active means RF actually reached the port this tick. A full or missing port holds the
+        // burn and reports inactive.
+        setActive(delivered > 0);
+
+        // The tile is marked dirty only when fuel, burn time or pending RF changed.
+        if (changed) func_70296_d();
     }
 
     /**
      * Try to consume one fuel item from the internal fuel inv or the item input port.
-     * Adds its value to burnTime on success.
+     * On success its value starts a new burn and becomes the total used for progress display.
      */
     private boolean tryConsumeFuel() {
         // Check internal slots first
@@ -112,7 +139,7 @@
             int bt = fuelValue(fuelInv.getStackInSlot(i));
             if (bt > 0) {
                 fuelInv.extractItem(i, 1, false);
-                burnTime += bt;
+                startBurn(bt);
                 return true;
             }
         }
@@ -125,7 +152,7 @@
                 int bt = fuelValue(inv.getStackInSlot(i));
                 if (bt > 0) {
                     inv.extractItem(i, 1, false);
-                    burnTime += bt;
+                    startBurn(bt);
                     return true;
                 }
             }
@@ -155,6 +182,21 @@
             active = newActive;
             syncToClient();
         }
+    }
+
+    /**
+     * Starts burning one fuel item worth the given ticks. Fuel is only taken once burnTime has
+     * run out, so the new burnTime is the whole length of this item.
+     */
+    private void startBurn(int ticks) {
+        burnTime += ticks;
+        currentItemBurnTime = burnTime;
+    }
+
+    /** Free space in the given energy port, or 0 when there is no port. */
+    private static int roomIn(TilePowerGenEnergyPort port) {
+        if (port == null) return 0;
+        return Math.max(0, port.getMaxEnergyStored() - port.getEnergyStored());
     }
 
     /**
@@ -340,6 +382,15 @@
     public int getBurnTime()       { return burnTime; }
     public String getLastFailReason() { return lastFailReason; }
     public int getRfPerTick()      { return RF_PER_TICK; }
+    public int getBurnTimeTotal()  { return currentItemBurnTime; }
+    public int getPendingRf()      { return pendingRf; }
+    public int getCurrentRfPerTick() { return lastRfGenerated; }
+
+    /** Remaining part of the current fuel item scaled to 0..scale, or 0 when nothing burns. */
+    public int getBurnProgressScaled(int scale) {
+        if (currentItemBurnTime <= 0 || burnTime <= 0) return 0;
+        return Math.min(burnTime, currentItemBurnTime) * scale / currentItemBurnTime;
+    }
 
     public int getEnergyStored() {
         if (energyPortPos == null) return 0;
@@ -361,6 +412,8 @@
         compound.func_74757_a("formed", formed);
         compound.func_74757_a("active", active);
         compound.func_74768_a("burnTime", burnTime);
+        compound.func_74768_a("burnTimeTotal", currentItemBurnTime);
+        compound.func_74768_a("pendingRf", pendingRf);
         compound.func_74782_a("fuelInv", fuelInv.serializeNBT());
         // Port positions are saved as packed longs, and only when set. When a key is missing on
         // load, the current field value is left unchanged.
@@ -375,6 +428,9 @@
         formed    = compound.func_74767_n("formed");
         active    = compound.func_74767_n("active");
         burnTime  = compound.func_74762_e("burnTime");
+        // Saves without these keys load with the remaining time as the total and nothing pending.
+        currentItemBurnTime = compound.func_74764_b("burnTimeTotal") ? compound.func_74762_e("burnTimeTotal") : burnTime;
+        pendingRf = compound.func_74762_e("pendingRf");
         fuelInv.deserializeNBT(compound.func_74775_l("fuelInv"));
         if (compound.func_74764_b("itemPort"))   itemPortPos   = BlockPos.func_177969_a(compound.func_74763_f("itemPort"));
         if (compound.func_74764_b("energyPort")) energyPortPos = BlockPos.func_177969_a(compound.func_74763_f("energyPort"));
@@ -393,8 +449,8 @@
 
     @Override
     public NBTTagCompound func_189517_E_() {
-        // Only formed and active reach clients. burnTime, fuel and port positions are sent nowhere
-        // but the save NBT.
+        // Only formed and active reach clients. burnTime, the burn total, pending RF, fuel and port
+        // positions are sent nowhere but the save NBT.
         NBTTagCompound tag = super.func_189517_E_();
         tag.func_74757_a("formed", formed);
         tag.func_74757_a("active", active);
